The order of downloaded posts inside a category is unreliable. After a scan finds new files, getMusics returns positions that differ from the stored ones, so the list can be ordered differently on the next load. Once a post has been moved to another category or records have been removed, changePosition can put an item at the wrong index or not move it at all. Returned and stored order should agree after every scan, with new files stored in the order they are now. A move should always land on the requested index. Large first scans should also stop rewriting the category for every file.

The order inside a category rests on the position value of each DownloadedPost, and three functions write it: getMusics for new files, changeCategory for a moved record, and changePosition for everything else. They do not agree on what a position means. changePosition treats it as an index, so it only works when a category holds exactly 0, 1, 2 and so on. The other two paths do not keep that condition true, and that mismatch is the common cause of the symptoms.

In changePosition, the target is computed as newPosition minus 0.1 or plus 0.1, the group is sorted by that number, and the result is renumbered from 0. The arithmetic compares an index with the stored positions of the neighbours. When position and index are equal for every neighbour, the moved record lands where the caller asked. When they differ, it lands somewhere else or stays put.

changeCategory creates such a difference every time. It sets categoryId on the object in memory and gives it a position one below the target's smallest, then calls changePosition before it calls updateAll. changePosition looks the record up again by filename, so it still finds the old category and renumbers that one. Only afterwards is the record saved under the new category, with its position of one below the smallest, and the target is never renumbered.

Take a target with A, B and C at 0, 1 and 2. After X is moved in, the stored positions are -1, 0, 1 and 2 for X, A, B and C. If the user now moves C from index 3 to index 1, the present lines give C the position 0.9. That sorts after X at -1 and A at 0, so C ends at index 2 and changePosition returns 2.0 instead of 1.0.

Gaps break the same function in the other direction. The scan calls deleteAll on records just before it sorts, and nothing there closes the hole. Suppose a category is left with positions 0, 2 and 3, and the first record is moved to index 1. Index 1 is greater than its current index 0, so it gets 1.1, which is still below 2. The record stays first and the call returns 0.0, so the move has silently done nothing.

The scan has a related problem. For each new file it inserts a record and assigns post.position from changePosition(filename, 0), which is 0.0 for every one of them. Each such call also shifts every record already in the app category, including new records from a moment earlier. The Post objects built before that keep their old numbers, so the final sortBy works on values that are no longer stored.

With A and B stored at 0 and 1 in the app category, suppose the scan meets A, B, C and D in that order and C and D are new. The database ends up as D, C, A, B at 0 to 3. The returned posts, however, probably carry 0.0 for A, 1.0 for B and 0.0 for both C and D, because a post for a stored record takes the position read when its file comes up. The stable sort then yields A, C, D, B, and the next scan shows D, C, A, B instead.

I want changePosition to stop depending on the numbers. It can sort the group by position, take the record out of the list, and insert it at newPosition, so the list index itself is the truth and the stored values only supply the starting order. In the first example C goes to index 1 and the call returns 1.0. In the second, the first record moves to index 1 and the call also returns 1.0, whatever the gaps were. Where the positions already run from 0 without gaps, the result is the same as today, because removing the record and then inserting at the index is what the 0.1 offsets imitate.

The alternative would be to keep the offsets and renumber after every insertion and deletion. That needs every present and future writer to remember the rule, and it means extra writes whenever a record disappears. Tolerating gaps in the one place that interprets an index is smaller and safer. The bounds need care, since inserting into a list throws outside its range while the arithmetic did not. Today a negative index ends up first and an oversized one ends up last, so I coerce newPosition into the range from 0 to the size of the list after removal, which keeps both outcomes.

For changeCategory the fix is mostly order of operations. The record has to be saved with its new categoryId first, so that the lookup inside changePosition returns the target category. Moving it to index 0 then puts it first whatever position it brought along, which makes the step of finding the target's smallest position unnecessary. X, A, B and C are stored at 0, 1, 2 and 3. The old category is no longer renumbered and simply has a gap, which the new move logic tolerates.

In getMusics, currentFirstPosition already gives each new record a value below everything stored and below the previous new record. That alone produces the order D, C, A, B, so the call to changePosition per file adds nothing but work. I keep the inserts as they are, use that value as a provisional post.position, and renumber the app category once after the deletions. The posts then take their positions from the stored records by id, both the new ones and those that were shifted. Posts belonging to other categories are not in that lookup and keep what they have.

I considered storing new files with the most recent first, since DownloadService moves a finished download to index 0. That would change the order existing users have in the database, though, and the need here is agreement rather than a different rule. So the stored order of new files stays the same, and it is the list returned right after a scan that changes to match it.

The cost also drops. At present every new file triggers an updateAll for each record in the app category, so 100 new files in an empty category mean 1 + 2 + … + 100, or 5050 updates besides the inserts. Renumbering once needs at most one update per record. I also skip records whose position already equals their index, which helps ordinary moves, where only the records between the two indices change. A scan without new files needs no renumbering at all, so a flag guards that step.

Tests should pin down the two moves above, on positions -1, 0, 1, 2 and on 0, 2, 3, together with a negative and an oversized index. One test should check that changeCategory leaves the target at 0, 1, 2, 3 with the moved record first. For the scan, the important case is stored and new files mixed in one category: the returned positions should equal the stored ones, and a second getMusics with fresh category objects should return the same order. An interrupted scan leaves records with negative positions, and they still sort correctly on the next read.

@@ -3,8 +3,9 @@
  * music folder, and lets callers delete, recategorize and reorder them. getMusics scans MediaStore
  * and builds a Post per file. It fills the given categories from stored records, creates records
  * for new files and deletes records whose files were not seen. Order inside a category is a Double
- * position that changePosition renumbers to 0, 1, 2…, which both getMusics and changeCategory rely
- * on.
+ * position. Only the relative order of positions carries meaning, because deleted or moved records
+ * leave gaps. renumber writes them back as 0, 1, 2… after a scan that created records and after
+ * each move.
  */
 package com.selrovex.core.repository
 
@@ -41,6 +42,8 @@
             // New records start one below the smallest stored position and step down from there,
             // so each sorts ahead of everything already stored.
             var currentFirstPosition = db.downloadPostDao().findMinPosition().toDouble() -1.0
+            // Without new records the stored positions stay valid and nothing is renumbered.
+            var hasNewRecords = false
             val appCat = downloadedPostCategoryRepository.findAppCategory()
 
             val projection = arrayOf(
@@ -171,9 +174,10 @@
                                 position = currentFirstPosition
                             )
                         )
-                        // changePosition moves the new record to index 0 of its category and
-                        // renumbers that category; the post sorts by the returned value.
-                        post.position = changePosition(filename, 0)
+                        // This position is provisional. The app category is renumbered once after
+                        // the scan, and the post takes its stored position then.
+                        post.position = currentFirstPosition
+                        hasNewRecords = true
                         categories.first().posts.add(post)
                         currentFirstPosition -= 1.0
                     }
@@ -186,6 +190,19 @@
             // 더 이상 없는 파일의 기록을 삭제한다.
             db.downloadPostDao().findAllByFilenamesNotIn(filterFiles).forEach {
                 db.downloadPostDao().deleteAll(it)
+            }
+
+            // Renumbering also shifts the records that were in the app category before this scan,
+            // so old and new posts alike take over the positions that are now stored.
+            if (hasNewRecords) {
+                val appRecords = db.downloadPostDao().findAllByCategoryId(appCat.id)
+                    .sortedBy { it.position }
+                renumber(appRecords)
+
+                val storedPositions = appRecords.associate { it.id to it.position }
+                posts.forEach { post ->
+                    storedPositions[post.id]?.let { post.position = it }
+                }
             }
 
             categories.forEach {
@@ -261,19 +278,19 @@
         val dbCategory = db.downloadPostCategoryDao().findByName(targetCategoryName)
         if (dbDownloadedPost != null && dbCategory != null) {
             dbDownloadedPost.categoryId = dbCategory.id
-            // One below the target category's smallest position puts the record first: with
-            // positions 0 to 3 it gets -1.
-            dbDownloadedPost.position =
-                db.downloadPostDao().findMinPositionInCategory(dbCategory.id).toDouble() -1.0
+            // changePosition reads the category from the database, so the record is saved under
+            // the target first. The move to index 0 then puts it ahead of the target's records
+            // and renumbers the target.
+            db.downloadPostDao().updateAll(dbDownloadedPost)
             changePosition(dbDownloadedPost.filename, 0)
-            db.downloadPostDao().updateAll(dbDownloadedPost)
         }
     }
 
     /**
      * Moves the record for filename to index newPosition in its category, or among records with no
-     * category when categoryId is null. It then renumbers that group from 0 and saves every record
-     * in it. Returns the record's new position, or 0.0 when no record has that filename.
+     * category when categoryId is null. An index outside the group means its nearest end. The group
+     * is then renumbered from 0. Returns the record's new position, or 0.0 when no record has that
+     * filename.
      */
     fun changePosition(filename: String, newPosition: Int): Double {
         val found = db.downloadPostDao().findByFilename(filename)
@@ -284,36 +301,33 @@
                 db.downloadPostDao().findAllByCategoryId(found.categoryId)
             }
 
-            posts.first {
+            // The move works on list indexes, not on stored positions, so gaps or negative
+            // positions in the group cannot shift the target.
+            val orderedPosts = posts.sortedBy { it.position }.toMutableList()
+            val moved = orderedPosts.first {
                 it.id == found.id
             }
-                .let {
-                    // With positions 0,1,2,3, moving the last item to index 1 sets it to 0.9, so
-                    // it sorts before the item at index 1. A move to a later index gets +0.1, so
-                    // it sorts after the item at that index.
-                    if (newPosition <= posts.sortedBy { p -> p.position }.indexOf(it)) {
-                        it.position = newPosition.toDouble() - 0.1
-                    } else {
-                        it.position = newPosition.toDouble() + 0.1
-                    }
-
-                    // Renumbering turns the fractional positions back into 0, 1, 2…, so later
-                    // index comparisons work on whole numbers.
-                    var position = 0.0
-                    val sortedPosts = posts.sortedBy { it.position }
-                    sortedPosts.forEach {
-                        it.position = position++
-                    }
-
-                    sortedPosts.forEach {
-                        db.downloadPostDao().updateAll(it)
-                    }
-
-                    // This return leaves changePosition itself from inside the let lambda.
-                    return it.position
-                }
+            orderedPosts.remove(moved)
+            orderedPosts.add(newPosition.coerceIn(0, orderedPosts.size), moved)
+            renumber(orderedPosts)
+
+            return moved.position
         }
 
         return 0.0
     }
+
+    /**
+     * Gives the records the positions 0, 1, 2… in the order of the list. Only records whose
+     * position changes are saved.
+     */
+    private fun renumber(records: List<DownloadedPost>) {
+        records.forEachIndexed { index, record ->
+            val position = index.toDouble()
+            if (record.position != position) {
+                record.position = position
+                db.downloadPostDao().updateAll(record)
+            }
+        }
+    }
 }
